The proceeds cost block stores flat rate rows, ladder tiers and the enabledLadder flag side by side, but offers no way to ask which rates apply to a given transaction type. Every screen that needs it has to walk both lists, match transType by hand, remember that the boxed flag can be null, and sort tiers by their sort key itself. I want one shared, null-safe way to decide flat versus ladder for a transaction type, fetch the matching flat row, and get that type's tiers in sort order. Previously serialized templates must still read back.

The proceeds block, ProceedsCostDetailVODTO, is a passive holder. It keeps costInfos as a flat list of CostInfosDTO rows, costLadderInfos as a list of lists of CostLadderInfosDTO tiers, and enabledLadder as a boxed Boolean. Its own comment says that nothing in it picks between flat and tiered rows based on the flag, and that the choice belongs to whoever reads both. Both row types carry a primitive int transType. Each tier also carries a primitive int sort, and the comments on CostLadderInfosDTO say plainly that nothing orders the lists by that key.

So anyone who wants "the rates for transaction type 1" has to repeat a small algorithm each time. They check the flag without tripping over null, walk costInfos for the matching transType, walk both levels of costLadderInfos while skipping null inner lists and null tiers, and then sort the matches by sort. Each of these steps has a trap that the comments already point out. For example, if (getEnabledLadder()) throws NullPointerException when the flag was never set. The outer list, the inner lists and the elements can all be null. The stored order of tiers need not match their sort keys. The activity that hosts these fragments already reaches into this block and loops over costInfos by index, which suggests the same kind of walking probably happens elsewhere too.

The obvious place for this logic is an instance method on ProceedsCostDetailVODTO itself, such as an isLadderEnabled() next to getEnabledLadder(). The root class comment warns against exactly that. These classes declare no serialVersionUID, so the runtime derives one from their shape, and non-private methods are part of that shape. Adding a public method to ProceedsCostDetailVODTO or CostLadderInfosDTO would change their derived identifiers, and data serialized earlier would no longer read back. The fragments get this block through Bundle.putSerializable and getSerializable, and such bundles can outlive an app update through saved state. The task explicitly asks that stored templates keep working, so I do not want to touch the members of any Serializable class.

Declaring an explicit serialVersionUID is not a fix either. I would have to match the currently derived value exactly, and declaring a new field is itself a change to the class shape if I get it wrong. What does not affect any of the derived identifiers is a separate nested class. Nested classes are not part of the enclosing class's computed identifier, and a helper that is not Serializable has no identifier that matters at all.

I therefore introduce a static, non-instantiable nested class, ProceedsCostLookup, directly under GTemplateModel. Its static methods take the proceeds block as an argument. One detail matters here. The helper must use only the public getters and never the private fields. On older compilers, reaching a private field of another nested class makes the compiler generate synthetic accessor methods in that class, and those would alter its shape after all. Using the getters avoids this completely. The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the code. Its synthetic class belongs to the helper and not to any model class.

The helper has four operations. isLadderEnabled returns true only when the block is non-null and Boolean.TRUE.equals(getEnabledLadder()). This is exactly the null-as-false rule the field comment recommends. findCostInfo returns the first CostInfosDTO whose getTransType() equals the requested type. It returns null when the block or its list is missing or nothing matches, and it skips null rows. findLadderTiers collects every tier with the requested transType across all inner lists and skips null inner lists and null tiers. It then sorts the result by ascending getSort() and returns it as a new ArrayList, never null. usesLadder combines the two: the flag must be on and at least one tier must exist for that type. When it returns false, the caller goes to findCostInfo for the flat row.

Gathering tiers across all inner lists, rather than choosing one inner list by position, is deliberate. The model says nothing about what an inner list stands for. Matching on transType, which every tier carries, works whether each inner list holds one transaction type or a mix. Sorting relies on Collections.sort, which is documented as stable. Tiers with equal sort keys therefore keep the order they were met in, reading the outer list first and each inner list in turn. The existing getSort comment says equal keys are not detected, and that stays true because the helper neither rejects nor merges duplicates. I compare the two ints with explicit less-than and equality checks instead of subtraction, which could overflow on extreme values.

The returned tier list is a new list, so a caller can reorder or trim it without touching the model. Its elements are the stored tier objects themselves, though, so setting a rate on one of them still changes the model. The flat row from findCostInfo is also the stored object, just as getCostInfos() hands out the stored list today. I state both facts in the helper's comments so nobody mistakes the result for a copy.

Here is a concrete case. costInfos holds rows with transType 1 and 2. costLadderInfos holds two inner lists: the first has two type-1 tiers with sort 2 and then sort 1, and the second has one type-2 tier with sort 1. enabledLadder was never set. Today, a caller writing if (getEnabledLadder()) gets a NullPointerException, and one reading the first inner list sees the sort-2 tier before the sort-1 tier. With the helper, isLadderEnabled gives false and usesLadder(detail, 1) gives false, so the caller uses findCostInfo(detail, 1), which is the type-1 flat row. findLadderTiers(detail, 1) still returns the sort-1 tier followed by the sort-2 tier.

Now set enabledLadder to true. usesLadder(detail, 1) becomes true and the tiers come back in the same sorted order. usesLadder(detail, 3) is false because no tier has type 3, and findCostInfo(detail, 3) returns null. A completely null block gives false, null and an empty list.

Several comments become false and need mending. The file header says the only logic lives in four limit getters. That remains true of the model classes, but it must now mention the helper and why it sits outside them. The proceeds block comment's claim that the choice belongs to callers becomes a pointer to the helper. The enabledLadder comment gains a mention of isLadderEnabled as the ready-made null-safe form. The CostLadderInfosDTO class comment and the sort field comment must say that the stored lists are still never reordered, while the lookup returns a separately sorted list. The new code needs ArrayList, Collections and Comparator imported from java.util.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the four "0" defaults stay as they are, and the Bundle round-trips in the fragments keep working. The activity's loops over costInfos and the assess rule lists still compile unchanged. Adopting the helper in those screens can come later and is not part of this work.

A test should pin down several things. The null flag must read as not enabled. A null block, a null costInfos, a null costLadderInfos and null inner lists or elements must give null, false or an empty list without throwing. The tier result must be ordered by sort, with ties kept in encounter order. The tier result must be a fresh list, so clearing it leaves the stored inner list intact. Finally, a test should serialize a ProceedsCostDetailVODTO and read it back, and ideally compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each model class before and after, to confirm the identifiers did not move.

@@ -1,9 +1,12 @@
 /*
  * Holds one policy template as a tree of plain value objects: a top-level name plus three detail
  * blocks, one for proceeds cost rates with optional ladder tiers, one for open-standard award
- * rules and one for terminal-standard award rules grouped by device. The classes only store and
- * return values; the only logic is in four limit getters that turn a null or empty string into
- * "0". Callers fill the tree through setters and read it back through getters in any order, since
+ * rules and one for terminal-standard award rules grouped by device. The model classes only store
+ * and return values; their only logic is in four limit getters that turn a null or empty string
+ * into "0". Read-side lookups over the proceeds block live in the separate ProceedsCostLookup
+ * helper, which works through the public getters only and is not itself serialized, so adding it
+ * leaves the shape of every model class as it was. Callers fill the tree through setters and read
+ * it back through getters in any order, since
  * no method depends on another having run first. Every class implements Serializable, so the tree
  * can be written with Java serialization as long as the lists it holds are serializable too.
  */
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,8 +70,9 @@
 
     /**
      * Proceeds cost block: flat rate rows in costInfos beside tiered rows in costLadderInfos, with
-     * enabledLadder stored next to them. Nothing here picks between flat and tiered rows based on
-     * the flag, so that choice belongs to the callers that read both.
+     * enabledLadder stored next to them. The block itself does not pick between flat and tiered
+     * rows based on the flag; ProceedsCostLookup makes that choice for one transType, reading the
+     * flag, the flat rows and the tiers through their getters.
      */
     public static class ProceedsCostDetailVODTO implements Serializable {
         /**
@@ -89,6 +96,7 @@
          * Boxed Boolean with three states: true, false and null when never set. Writing if
          * (getEnabledLadder()) unboxes the value and throws NullPointerException on null, whereas
          * Boolean.TRUE.equals(getEnabledLadder()) treats null as false.
+         * ProceedsCostLookup.isLadderEnabled applies that null-as-false rule.
          */
         private Boolean enabledLadder;
         private int growthPeriod;
@@ -346,8 +354,9 @@
 
         /**
          * One ladder tier tagged by transType, with amount bounds, count bounds and a set of rates
-         * and limits. The sort field is only a stored number: nothing here orders the list by it,
-         * so inner lists keep whatever order they were set in.
+         * and limits. The sort field is only a stored number: the model never reorders the lists
+         * by it, so inner lists keep whatever order they were set in.
+         * ProceedsCostLookup.findLadderTiers returns a separate list ordered by it.
          */
         public static class CostLadderInfosDTO implements Serializable {
             /**
@@ -384,7 +393,8 @@
              */
             private double merchantMaxD1Rate;
             /**
-             * Stored order key; sorting by it is left to callers.
+             * Stored order key; the stored lists are never sorted by it, but
+             * ProceedsCostLookup.findLadderTiers orders its result by ascending value.
              */
             private int sort;
             private int transType;
@@ -555,6 +565,84 @@
             public void setTransType(int transType) {
                 this.transType = transType;
             }
+        }
+    }
+
+    /**
+     * Read-side lookups over a ProceedsCostDetailVODTO for one transType: whether the ladder
+     * applies, the matching flat row and the matching tiers in sort order. It is kept outside the
+     * Serializable classes and uses only their public getters, so none of their derived
+     * serialVersionUIDs change and data serialized earlier still reads back.
+     */
+    public static final class ProceedsCostLookup {
+        private ProceedsCostLookup() {
+        }
+
+        /**
+         * True only when enabledLadder is Boolean.TRUE; a null flag, a false flag and a null
+         * block all give false.
+         */
+        public static boolean isLadderEnabled(ProceedsCostDetailVODTO detail) {
+            return detail != null && Boolean.TRUE.equals(detail.getEnabledLadder());
+        }
+
+        /**
+         * First flat row whose transType equals the given one, or null when the block or its list
+         * is missing or no row matches. Null rows are skipped. The row returned is the stored
+         * object, so changing it changes the model.
+         */
+        public static ProceedsCostDetailVODTO.CostInfosDTO findCostInfo(ProceedsCostDetailVODTO detail, int transType) {
+            if (detail == null || detail.getCostInfos() == null) {
+                return null;
+            }
+            for (ProceedsCostDetailVODTO.CostInfosDTO info : detail.getCostInfos()) {
+                if (info != null && info.getTransType() == transType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every ladder tier whose transType equals the given one, gathered from all inner lists
+         * and ordered by ascending sort. Tiers with equal sort keep the order they were met in,
+         * reading the outer list first and each inner list in turn. Null inner lists and null
+         * tiers are skipped, and the result is never null. The list is new, so changing it leaves
+         * the model alone, but its elements are the stored tiers themselves.
+         */
+        public static List<ProceedsCostDetailVODTO.CostLadderInfosDTO> findLadderTiers(ProceedsCostDetailVODTO detail, int transType) {
+            List<ProceedsCostDetailVODTO.CostLadderInfosDTO> tiers = new ArrayList<>();
+            if (detail == null || detail.getCostLadderInfos() == null) {
+                return tiers;
+            }
+            for (List<ProceedsCostDetailVODTO.CostLadderInfosDTO> group : detail.getCostLadderInfos()) {
+                if (group == null) {
+                    continue;
+                }
+                for (ProceedsCostDetailVODTO.CostLadderInfosDTO tier : group) {
+                    if (tier != null && tier.getTransType() == transType) {
+                        tiers.add(tier);
+                    }
+                }
+            }
+            Collections.sort(tiers, new Comparator<ProceedsCostDetailVODTO.CostLadderInfosDTO>() {
+                @Override
+                public int compare(ProceedsCostDetailVODTO.CostLadderInfosDTO a, ProceedsCostDetailVODTO.CostLadderInfosDTO b) {
+                    if (a.getSort() < b.getSort()) {
+                        return -1;
+                    }
+                    return a.getSort() == b.getSort() ? 0 : 1;
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * True when the ladder is enabled and at least one tier exists for the given transType.
+         * False means the flat row from findCostInfo is the one that applies.
+         */
+        public static boolean usesLadder(ProceedsCostDetailVODTO detail, int transType) {
+            return isLadderEnabled(detail) && !findLadderTiers(detail, transType).isEmpty();
         }
     }
 
